The lower depth bound in DepthTFMValidatorNode is hard to follow. Its rules for sectorial auto sweeps, sectorial sweeps without auto and all other sweeps sit in one method as nested conditions with a switch three levels deep, and a comment about the auto case stands above a test that also covers the non-auto case. The inch resolution is likewise a bare number explained only by a trailing remark. Make each rule readable on its own, with its comment beside it. Every bound, resolution and exception must stay exactly as it is today, since operators' accepted depths depend on them.

getMinHeight answers one question, the smallest depth allowed, but it has three separate answers depending on the sweep. A sectorial sweep with auto on derives the minimum from the FTP height and origin. A sectorial sweep with auto off takes the minimum of the depth node's default validator. Any other sweep gets PWI_MIN_HEIGHT, unless the FTP value is non-null and the origin is TOP, in which case the bound drops below zero by the wedge height. These are simple rules, but the present layout makes them look complicated.

The cause is nesting. The sweep type test contains the auto test, which contains the height, the origin and a switch, and the else that belongs to the auto test appears only after that switch has closed. The rule for other sweeps then follows after two closing braces, and a reader has to work out that it is reached only when the type is not sectorial. The comment on the sectorial auto case stands above the outer test, so it seems to describe every sectorial sweep, although half of that branch does something else.

I want getMinHeight to do nothing but choose the rule. It reads the sweep type, hands anything that is not Sectorial to one private method, hands the auto case to another, and ends with the default validator's minimum for the one case left. That last rule is a single call, so it does not deserve a method of its own, and its existing comment can stay directly above it. The comment on the auto rule moves to the method that implements it, where it is true without qualification.

Merely inverting a condition or two inside the existing method would remove some indentation, but the switch and the wedge rule would still share a body with the selection. Going the other way, a small strategy type per sweep would be far too much for three short rules that all read the same ftpNode. Private methods fit the size of the problem and leave the class's public surface alone. The screen code constructs this validator with the depth node and the rafale node among its arguments, and nothing about that construction has to move.

I keep the switch on the origin instead of turning it into an if chain. It names CENTER and TOP and throws UnsupportedOperationException for anything else, and it also fails on a null origin. An if chain would send a null origin to the final throw and so change the exception type. For the same reason I still read the height into a double before looking at the origin: today a missing height fails at the unboxing even when the origin is TOP and the height is not used, and a readability change should not quietly alter that.

The wedge rule has its own small knot, an if on ftpNode.getValue() being non-null that contains only an if on the origin. Both have to hold for the negative bound and neither has an else, so one condition joined with && says the same thing. The null check stays on the left, which means the origin is still read only once a value is known to exist. When either part is false, control falls through to PWI_MIN_HEIGHT as it does now.

Two inputs show that the result holds. Take a sectorial sweep with auto on, height 20 and origin CENTER: the present lines go through both outer tests into the switch and return 0 + 20/2, which is 10. The new lines pass the sweep test, find auto on and return the same expression from the dedicated method, again 10. With origin TOP both give 0.

For the second, take a sweep that is not sectorial, with a non-null FTP value, origin TOP and a sabot for which computeHauteurSabot returns 5. The present lines skip the whole sectorial block and return -5; the new ones leave getMinHeight at its first test and return -5 from the other method. If the FTP value is null, or the origin is CENTER, both give 0.

The resolution has a smaller form of the same awkwardness. In inch units getResolution returns the literal 1E-2 and needs a trailing remark to say what it is. A constant called INCH_RESOLUTION next to PWI_MIN_HEIGHT carries that meaning in its name, so the remark can go. The value remains 1E-2, and other units still take the default validator's resolution. I write the constant with the same modifier order as its neighbour so the two declarations read alike.

A test should pin the selection more than the arithmetic: sectorial auto with CENTER, with TOP and with an origin that must throw; sectorial without auto returning the default minimum; and another sweep with TOP, with and without an FTP value. One check that inch units yield 0.01 completes it. Since no behaviour is meant to move, the same checks should hold against the present code as well, which makes them a fair guard for the restructuring.

@@ -24,6 +24,7 @@
 	private final FTPNode ftpNode;
 	final SabotNode sabotNode;
 	private final static double PWI_MIN_HEIGHT = 0;
+	private final static double INCH_RESOLUTION = 1E-2;
 
 	public DepthTFMValidatorNode(IRONode<Double> ftpPropertyNode, RafaleNode rafaleNode, SabotNode sabotNode, IActivity activity) {
 		super(ftpPropertyNode, activity, null);
@@ -48,34 +49,37 @@
 	}
 
 	private double getMinHeight() {
+		SweepNode.SweepType sweepType = ftpNode.getEmissionSweepNode().getTypeNode().getValue();
+		if (sweepType != SweepNode.SweepType.Sectorial) {
+			return getOtherSweepMinHeight();
+		}
+		if (ftpNode.getEmissionSweepNode().getSectorialSweepNode().getAutoNode().getValue()) {
+			return getSectorialAutoMinHeight();
+		}
+		// A sectorial sweep without auto defers to the depth node's own minimum.
+		return ftpNode.getProfondeurNode().getDefaultValidator().getMinValue();
+	}
 
-		SweepNode.SweepType sweepType = ftpNode.getEmissionSweepNode().getTypeNode().getValue();
-		// Sectorial auto sweep: with CENTER origin the minimum is half the height, e.g. height 20
-		// gives 10, and with TOP it is 0. Any other origin throws.
-		if (sweepType == SweepNode.SweepType.Sectorial) {
-			if(ftpNode.getEmissionSweepNode().getSectorialSweepNode().getAutoNode().getValue()) {
-				double height = ftpNode.getHauteurNode().getValue();	
-				EnumFTPOrigin origin = ftpNode.getOriginNode().getValue();
-				switch (origin) {
-				case CENTER:
-					return PWI_MIN_HEIGHT + height/2;
-				case TOP:
-					return PWI_MIN_HEIGHT;
-				default:
-					throw new UnsupportedOperationException();
-				}
-			}else {
-				// A sectorial sweep without auto defers to the depth node's own minimum.
-				return ftpNode.getProfondeurNode().getDefaultValidator().getMinValue();
-			}
+	// Sectorial auto sweep: with CENTER origin the minimum is half the height, e.g. height 20
+	// gives 10, and with TOP it is 0. Any other origin throws.
+	private double getSectorialAutoMinHeight() {
+		double height = ftpNode.getHauteurNode().getValue();
+		EnumFTPOrigin origin = ftpNode.getOriginNode().getValue();
+		switch (origin) {
+		case CENTER:
+			return PWI_MIN_HEIGHT + height/2;
+		case TOP:
+			return PWI_MIN_HEIGHT;
+		default:
+			throw new UnsupportedOperationException();
 		}
+	}
 
-		// For other sweeps with TOP origin, the depth may start above the origin by the wedge
-		// height computed from the sabot value.
-		if(ftpNode.getValue() != null) {
-			if(ftpNode.getOriginNode().getValue() == EnumFTPOrigin.TOP) {
-				return -ImpactTools.computeHauteurSabot(sabotNode.getValue());
-			}
+	// For other sweeps with TOP origin, the depth may start above the origin by the wedge
+	// height computed from the sabot value.
+	private double getOtherSweepMinHeight() {
+		if (ftpNode.getValue() != null && ftpNode.getOriginNode().getValue() == EnumFTPOrigin.TOP) {
+			return -ImpactTools.computeHauteurSabot(sabotNode.getValue());
 		}
 		
 		return PWI_MIN_HEIGHT;
@@ -94,7 +98,7 @@
 	@Override
 	public Double getResolution() {
 		if(DefaultContext.getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue() == EnumUnit.INCH) {
-			return 1E-2; // inch resolution : 0.01
+			return INCH_RESOLUTION;
 		}
 		return ftpNode.getProfondeurNode().getDefaultValidator().getResolution();
 	}
